The group chat screen repeats the same "is the page still alive?" test in five separate callbacks. The send callback for the interaction message binds the panel identically on error and on success, and its success path goes through a pointless extra method that ignores its argument. The conversion of server members into local rows is also written inline inside the network callback. I want the screen to behave exactly as it does today, with each of these decisions written once, so the liveness rule and the member mapping cannot drift apart between callbacks.

Today the fragment protects its asynchronous work with the same two-part condition, `getActivity() == null || getActivity().isFinishing()`, written out in full in five places. These are the group-detail `onResult`, the `onError` of the interaction send, the `handleSent` method reached from `onSuccess`, the right-icon `onSingleClick`, and `onMembersLoaded`. Each copy is followed by a bare `return`. They agree right now, but nothing ties them together. If the definition of a closed page ever needs to change, for example to also consider the fragment's attachment state, one copy can easily be missed.

The send callback in `initChat` is the worst of it. `onError` runs the guard and then calls `chatPanel.setBaseChatId(conversationId, title)`. `onSuccess` casts its argument to `TIMMessage` and hands it to `handleSent`, which ignores the message, runs the same guard and makes the same `setBaseChatId` call. So the two outcomes of the send are handled identically, but the code suggests a difference that does not exist. The comment above `sendMessage` already says binding happens "on success or error ... with the same id and title", and the code should read that way too.

The third piece is the loop inside `onResult` that turns each `MembersBean` into a `SessionMemberTable`, copying `imId`, `avatar` and `nickname`. That is a plain mapping with no dependence on the callback's state. Sitting inline, it buries the callback's real decisions: bail out if the page is gone, update the name, persist, then load members.

My plan is to add one private `isPageGone()` method that returns exactly the existing condition, and use it in all five callbacks. I will put it right after `onDestroy`, next to the other lifecycle code, so readers find it where they expect lifecycle concerns. The send callback gets a small `bindChatIfAlive(conversationId, title)` helper that runs the guard and then binds. Both `onError` and `onSuccess` call it, and `handleSent` goes away. The member loop moves into a static `toMemberTable(List<MembersBean>)` that builds and returns the list. The callback then reduces to `SessionMemberRepository.saveAll(toMemberTable(groupDetail.members))`, inside the unchanged `groupDetail.members != null && groupDetail.members.size() > 0` check.

I considered routing the two direct `setBaseChatId` calls in `initChat` through `bindChatIfAlive` as well. Those are the empty-`interaction` shortcut and the `addElement` failure path. I am deliberately not doing that. Those calls run with no liveness check today, and adding one would change behaviour: a bind that currently happens would silently be skipped in some lifecycle states. That is not a refactor. For the same reason I leave the title bar's left click alone; it calls `getActivity().finish()` without any guard, and adding one is a separate decision from removing duplication.

I also considered folding the `dismissDialog` plus `initChat(convId, groupName)` pair shared by `loadMembers` and `onMembersLoaded` into one method. The order differs, though. `onMembersLoaded` dismisses, checks liveness, sets the member map and only then calls `initChat`. A shared method would either need a flag or would reorder those steps, so I leave that pair as it is. Likewise, `MainApplication.getInstance().getRnPackage()` is called three times in the click handler. Pulling it into a local would mean naming a type the file does not import, and the gain is small, so that stays too.

Only one thing is not strictly identical: `onSuccess` no longer casts its argument to `TIMMessage`. The cast's result was never used, because `handleSent` ignored `msg`, so the only observable effect of dropping it is that an object of some other type would no longer throw `ClassCastException` before binding. The messaging SDK almost certainly passes the sent `TIMMessage` there, so in practice nothing changes. The `TIMMessage` import stays, since `initChat` still constructs one.

Nothing about ordering in `onResult` moves. The guard still runs first. `groupName` is still set from `groupDetail.groupName`, falling back to an empty string. Members are still saved before `loadMembers()`, so the local read picks them up, and the failure branch still shows the toast and falls through to `loadMembers()`. The existing comment about saving before `loadMembers` stays attached to the save call. The class header's statement that every async callback checks the activity before touching the panel remains true, now through one method.

Two examples with concrete values. Suppose the server returns a detail whose `members` holds two entries, imId "a" with nickname "Ann" and imId "b" with nickname "Bo". Today the inline loop produces two `SessionMemberTable` rows in that order with those fields, and `saveAll` receives them. Afterwards `toMemberTable` produces the same two rows in the same order, because it walks the list front to back. If `members` is an empty list, the `size() > 0` check is false in both versions and nothing is saved. `toMemberTable` is never called on a null or empty list from this site, though it would simply return an empty list for an empty input.

Second example: the interaction send succeeds while the activity is finishing. Today `onSuccess` casts, `handleSent` sees `isFinishing()` true and returns without binding. Afterwards `onSuccess` calls `bindChatIfAlive`, `isPageGone()` returns true, and it returns without binding. With the activity alive and the send failing with some code and description, both versions call `setBaseChatId` with the captured `conversationId` and `title`. The anonymous callback still captures those parameters, which are effectively final, just as it did before.

For verification, the member mapping is now a pure static function, which makes it the easiest thing to pin down. A test should feed it a list of `MembersBean` values and assert that the resulting rows keep the order and carry `imId`, `avatar` and `nickname` unchanged. For the callbacks, a fragment-level test should check that a finishing activity leads to no `setBaseChatId` call on either send outcome and no `setInfo` call in `onMembersLoaded`. It should also check that the dialog is still dismissed in that case, since `dismissDialog` sits before the guard there and stays there. With a live activity, it should check that both send outcomes bind the panel exactly once.

@@ -125,6 +125,14 @@
         }
     }
 
+    /**
+     * True once the hosting activity is gone or finishing. Async callbacks return early in that
+     * case instead of touching the panel.
+     */
+    private boolean isPageGone() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
     //获取群组详情
     private void loadGroupInfo() {
         // The dialog is dismissed in loadMembers or in onMembersLoaded once the local members have
@@ -149,7 +157,7 @@
             public void onResult(boolean success, int statusCode, Object data) {
                 // The response can arrive after the page has closed, and in that case nothing is
                 // updated.
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (isPageGone()) {
                     return;
                 }
                 if (success) {
@@ -159,18 +167,9 @@
                         // string.
                         groupName = TextUtils.isEmpty(groupDetail.groupName) ? "" : groupDetail.groupName;
                         if (groupDetail.members != null && groupDetail.members.size() > 0) {
-                            List<SessionMemberTable> table = new ArrayList<>();
-                            for (int i = 0; i < groupDetail.members.size(); i++) {
-                                MembersBean membersBean = groupDetail.members.get(i);
-                                SessionMemberTable sessionMemberTable = new SessionMemberTable();
-                                sessionMemberTable.setImId(membersBean.imId);
-                                sessionMemberTable.setAvatar(membersBean.avatar);
-                                sessionMemberTable.setNickname(membersBean.nickname);
-                                table.add(sessionMemberTable);
-                            }
                             // Saved before loadMembers so that the local read that follows
                             // includes these members.
-                            SessionMemberRepository.saveAll(table);
+                            SessionMemberRepository.saveAll(toMemberTable(groupDetail.members));
                         }
                     }
                 } else {
@@ -191,6 +190,21 @@
         });
     }
 
+    /**
+     * Converts the members returned by the server into rows for the local member table, keeping
+     * the server order.
+     */
+    private static List<SessionMemberTable> toMemberTable(List<MembersBean> members) {
+        List<SessionMemberTable> table = new ArrayList<>();
+        for (MembersBean membersBean : members) {
+            SessionMemberTable sessionMemberTable = new SessionMemberTable();
+            sessionMemberTable.setImId(membersBean.imId);
+            sessionMemberTable.setAvatar(membersBean.avatar);
+            sessionMemberTable.setNickname(membersBean.nickname);
+            table.add(sessionMemberTable);
+        }
+        return table;
+    }
 
     private void initChat(String conversationId, String title) {
         chatPanel.setShareClickListener(getActivity(),groupId);
@@ -217,24 +231,25 @@
         con.sendMessage(message, new TIMValueCallBack() {
             @Override
             public void onError(int code, String desc) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                chatPanel.setBaseChatId(conversationId, title);
+                bindChatIfAlive(conversationId, title);
             }
 
             @Override
             public void onSuccess(Object o) {
-                handleSent((TIMMessage) o);
-            }
-
-            public void handleSent(TIMMessage msg) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                chatPanel.setBaseChatId(conversationId, title);
+                bindChatIfAlive(conversationId, title);
             }
         });
+    }
+
+    /**
+     * Binds the panel once the interaction send has finished, whatever its result, unless the
+     * page has closed meanwhile.
+     */
+    private void bindChatIfAlive(String conversationId, String title) {
+        if (isPageGone()) {
+            return;
+        }
+        chatPanel.setBaseChatId(conversationId, title);
     }
 
     private void initPanel(View view) {
@@ -247,7 +262,7 @@
         chatPanel.setRightClick(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (isPageGone()) {
                     return;
                 }
                 if (MainApplication.getInstance().getRnPackage() != null && MainApplication.getInstance().getRnPackage().eventEmitter != null) {
@@ -309,7 +324,7 @@
      */
     private void onMembersLoaded(HashMap map) throws Exception {
         DialogHelper.dismissDialog();
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (isPageGone()) {
             return;
         }
         chatPanel.setInfo(map);
